The four marking commands in the tree's context menu ("Alle markieren", "Alle unterhalb markieren", "Alle Markierungen löschen" and "Alle Markierungen unterhalb löschen") each carry their own copy of the same walk over the teams. The two clearing commands also repeat the rule that the root team stays checked. Whoever adjusts that walk or that rule has to find every copy, and a missed one makes the commands disagree. Each of these should exist once, next to the tree's other check handling. Menu texts, menu order and what each command marks or clears must stay exactly as they are.

The context menu of the team tree has four commands that change many checkboxes at once. Each is built by its own method, and all four have the same skeleton: create a JMABMenuItem with a translated text, attach an anonymous ActionListener, loop over getChildrenRekursive, keep only the ZukunftsOrganisationTeam objects, cast them, and change treeModel.selektierte. Only three things really differ: the text, the node the walk starts from, and whether teams go into the set or out of it.

The clearing pair holds one more piece of logic. Both getKein and getKeinUnterhalb compare each team with getTreeModel().getRootObject() and leave it alone when it is the root. The comments there say this matches isCheckEditable, so it is a rule of the check state and not a detail of the menu. Today it is written out twice inside listeners, far from the model that owns the checks.

That placement is the actual cause of the repetition. TreeModel has setCheck for a single object, which puts a team into selektierte or takes it out, but it has nothing for a whole subtree. So each listener reaches past setCheck into the set and builds the subtree operation again. Giving the model that operation removes the need for the copies, where merely shortening the listeners would leave the knowledge in the wrong class.

I therefore put setCheckRekursiv into TreeModel, directly after setCheck. It takes a start node and the wanted state, walks getChildrenRekursive, skips anything that is not a ZukunftsOrganisationTeam, and calls setCheck for the rest. When the state is false it also skips the root. When the state is true it does not, because the two marking commands have no such exception now and I do not want to introduce one.

A small companion, setCheckAlle, starts the same walk at getRootObject. Two commands need exactly that, and it spares the menu from asking the model for its root only to hand it straight back. It also keeps the moment at which the root is read: inside the click, as the listeners do today. The tree elsewhere in the program sets the assignment through setXZukunftsOrganisationTeamFirmenrollePerson, so I prefer not to capture a root earlier than the present code does.

The same care applies to the right-clicked node. The present listeners cast obj to IAbstractPersistentEMPSObject inside actionPerformed, not while the menu is being built. If I moved the cast into the parameter list of a helper, a node of another type would fail as soon as the menu opens and would take the harmless commands down with it. Keeping the cast inside the listener body leaves that behaviour where it is. A null obj also still reaches getChildrenRekursive only on a click, as before.

For the menu side, one private method, getMarkierungsItem, creates the item, attaches the listener and returns it. I considered a version that takes the start node and a boolean and builds the listener itself. It would need either an early read of the root or a special value meaning "start at the root", and null is a poor choice for that because it may already stand for a click beside any node. Passing an ActionListener avoids the question altogether.

I write the four listeners as lambdas. The existing methods already use the parameter obj inside an anonymous class without declaring it final, which requires Java 8 or later, so the language level allows it. Each command then reads as one statement: its text, and what it asks of the model. ActionListener remains in use as the parameter type of the helper, so its import stays necessary.

The four getter methods themselves stay, with their names and their dict.translate calls on literal texts. Folding them into the place where the menu is filled would work too, but it would crowd that method, and the names say well what each entry does. Keeping the literals directly inside dict.translate also keeps the texts easy to find for anyone maintaining translations.

Take a root A with sub-teams B and C, and D below C, and assume the walk from A yields A, B, C and D. With only B checked, "Alle markieren" today adds all four to selektierte, giving A, B, C and D. Under the new code setCheckAlle(true) calls setCheck(object, true) for the same four objects in the same order, and the set ends up identical. If the walk does not yield the start node itself, both versions equally leave A as it was.

Now let A, B and D be checked and choose "Alle Markierungen löschen". Today B, C and D pass the comparison with the root and are removed, while A is skipped, so A remains. In setCheckRekursiv with false, A fails the condition because check is false and it equals getRootObject; the other three go through setCheck and are removed. The result is again just A. Starting "Alle Markierungen unterhalb löschen" at C instead removes D, and B stays checked in both versions.

Repainting needs no extra work. The comment above the menu says that the set fires the repaints itself, and setCheck goes through the same add and remove calls on selektierte that the listeners use now. Removing a team that was not checked still reaches remove, as it does today, so the number of notifications per command does not change either. That comment also claims that the commands change the selection set directly, which stops being true, so I reword it to say they go through the tree model.

The comparison with the root stays an equals against getRootObject, exactly as in the two clearing listeners. Calling isCheckEditable instead is tempting, since the comments tie the two together, but that would make the bulk commands depend on whatever that method decides later. For a change that must not alter results, repeating the comparison the listeners already make is the safer choice, and it now exists once for both of them.

A test should work on the model rather than on the popup, which the new placement makes easier. It should pin down that marking from the root checks every team the walk yields, that clearing from the root leaves a checked root checked, and that both operations started at a sub-team leave its siblings untouched. Clearing with the root itself as the right-clicked node deserves its own case, because there the subtree command and the full command must agree.

@@ -185,6 +185,29 @@
 		}
 
 		/**
+		 * Sets the check state of every team that getChildrenRekursive returns for the given node.
+		 * Checking takes all of them. Clearing skips the root, so that it is never unchecked, which
+		 * matches isCheckEditable.
+		 */
+		void setCheckRekursiv(final IAbstractPersistentEMPSObject obj, final boolean check) {
+			for (final IAbstractPersistentEMPSObject object : getChildrenRekursive(obj)) {
+				if (!(object instanceof ZukunftsOrganisationTeam)) {
+					continue;
+				}
+				if (check || !object.equals(getRootObject())) {
+					setCheck(object, check);
+				}
+			}
+		}
+
+		/**
+		 * Same as setCheckRekursiv, but for the whole tree, starting at the current root.
+		 */
+		void setCheckAlle(final boolean check) {
+			setCheckRekursiv(getRootObject(), check);
+		}
+
+		/**
 		 * A team counts as checked exactly when it is in the selection set.
 		 */
 		public Boolean getCheck(IAbstractPersistentEMPSObject obj) {
@@ -355,7 +378,8 @@
 			tree.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
 			// The context menu offers subtree expand and collapse, then four marking commands that
-			// change the selection set directly. The set fires the repaints itself.
+			// change the check state through the tree model. Its selection set fires the repaints
+			// itself.
 			new AbstractKontextMenueEMPS<Object>(parentWindow, moduleInterface, launcher) {
 				protected void kontextMenue(final Object obj, final int x, final int y) {
 					add(tree.new ActionTeilBaumOeffnen(launcher));
@@ -369,87 +393,35 @@
 				}
 
 				private JMenuItem getAlles() {
-					JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Alle markieren"));
-					item.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Adds every team returned by getChildrenRekursive from the root to
-							// the selection.
-							for (IAbstractPersistentEMPSObject object : getTreeModel().getChildrenRekursive(
-									getTreeModel().getRootObject())) {
-								if (object instanceof ZukunftsOrganisationTeam) {
-									ZukunftsOrganisationTeam zukunftsOrganisationTeam = (ZukunftsOrganisationTeam) object;
-									treeModel.selektierte.add(zukunftsOrganisationTeam);
-								}
-							}
-
-						}
-					});
-					return item;
+					return getMarkierungsItem(dict.translate("Alle markieren"),
+							e -> getTreeModel().setCheckAlle(true));
 				}
 
 				private JMenuItem getAlleUnterhalb(Object obj) {
-					JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Alle unterhalb markieren"));
-					item.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// Same as "Alle markieren", but starts from the right-clicked node.
-							// That node is cast to IAbstractPersistentEMPSObject, so it must be
-							// one.
-							for (IAbstractPersistentEMPSObject object : getTreeModel().getChildrenRekursive(
-									(IAbstractPersistentEMPSObject) obj)) {
-								if (object instanceof ZukunftsOrganisationTeam) {
-									ZukunftsOrganisationTeam zukunftsOrganisationTeam = (ZukunftsOrganisationTeam) object;
-									treeModel.selektierte.add(zukunftsOrganisationTeam);
-								}
-							}
-
-						}
-					});
-					return item;
+					// Same as "Alle markieren", but starts from the right-clicked node. That node is
+					// cast to IAbstractPersistentEMPSObject on click, so it must be one.
+					return getMarkierungsItem(dict.translate("Alle unterhalb markieren"),
+							e -> getTreeModel().setCheckRekursiv((IAbstractPersistentEMPSObject) obj, true));
 				}
 
 				private JMenuItem getKein() {
-					JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Alle Markierungen löschen"));
-					item.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							for (IAbstractPersistentEMPSObject object : getTreeModel().getChildrenRekursive(
-									getTreeModel().getRootObject())) {
-								if (object instanceof ZukunftsOrganisationTeam) {
-									ZukunftsOrganisationTeam zukunftsOrganisationTeam = (ZukunftsOrganisationTeam) object;
-									// The root is skipped so that clearing never unchecks it,
-									// which matches isCheckEditable.
-									if (!zukunftsOrganisationTeam.equals(getTreeModel().getRootObject())) {
-										treeModel.selektierte.remove(zukunftsOrganisationTeam);
-									}
-								}
-							}
-
-						}
-					});
-					return item;
+					return getMarkierungsItem(dict.translate("Alle Markierungen löschen"),
+							e -> getTreeModel().setCheckAlle(false));
 				}
 
 				private JMenuItem getKeinUnterhalb(Object obj) {
-					JMABMenuItem item = new JMABMenuItem(launcher, dict.translate("Alle Markierungen unterhalb löschen"));
-					item.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							for (IAbstractPersistentEMPSObject object : getTreeModel().getChildrenRekursive(
-									(IAbstractPersistentEMPSObject) obj)) {
-								if (object instanceof ZukunftsOrganisationTeam) {
-									ZukunftsOrganisationTeam zukunftsOrganisationTeam = (ZukunftsOrganisationTeam) object;
-									// Like getKein, limited to the right-clicked node's subtree,
-									// and again never unchecks the root.
-									if (!zukunftsOrganisationTeam.equals(getTreeModel().getRootObject())) {
-										treeModel.selektierte.remove(zukunftsOrganisationTeam);
-									}
-								}
-							}
-
-						}
-					});
+					// Like getKein, limited to the right-clicked node's subtree.
+					return getMarkierungsItem(dict.translate("Alle Markierungen unterhalb löschen"),
+							e -> getTreeModel().setCheckRekursiv((IAbstractPersistentEMPSObject) obj, false));
+				}
+
+				/**
+				 * Builds a menu entry with the given, already translated text. The listener runs on
+				 * click, so the teams are looked up then and not when the menu opens.
+				 */
+				private JMenuItem getMarkierungsItem(final String text, final ActionListener listener) {
+					final JMABMenuItem item = new JMABMenuItem(launcher, text);
+					item.addActionListener(listener);
 					return item;
 				}
 
